Once the programmable array view is scrolled, cells and labels near the pinned header row and row-number column misbehave. A cell that slides a little under the header is still drawn, painted over the header text. A cell pushed further under disappears completely even though most of it is still on screen. Its row number or column header stays visible meanwhile. Row numbers can also run up into the header row.

A partly covered cell or label should be cut cleanly at the edge of the pinned labels, and labels and cells should stay in step.

Today onDraw draws the column headers first, then the row numbers, and the cells last. Each group is pinned or culled by its own test against getScrollX() and getScrollY(). Nothing is clipped, so the only protection against overlap is those tests. Each test decides about a whole cell or label, so an item is either drawn in full or not at all.

For cells the test is (py + cellSize * 0.3) * scale < getScrollY(), and the same for x. After the origin moves one cell past the labels, a cell's real top is py + cellSize. The pinned header covers one cell of height starting at getScrollY() / scale. A cell is therefore skipped once 30% of it lies under the header. Below that point it is drawn in full, overlapping the header. Because cells are painted after the labels, the filled rectangle lands on top of the header text.

The labels use a different threshold, (position - cellSize * 0.3) * scale < getScrollY(), which works out to 70% of the row being under the header. So between 30% and 70% the row number is shown while every cell of that row is gone. The column headers have the same mismatch against getScrollX(). Row numbers are never kept out of the header band, so one whose row has partly slid under the header is drawn over it.

Take cellSize 50, scale 1 and a vertical scroll of 20. The header band covers content y 20 to 70, and row 0 occupies 50 to 100, so 30 px of it is visible below the header. The cell test gives 0 + 15 < 20, so every cell of row 0 is skipped. The row label test gives 50 - 15 = 35, which is not below 20, so the number 0 is still drawn beside an empty gap. With a scroll of 10 the band is 10 to 60. Row 0's cells pass the test and are drawn from 50 to 100, reaching 10 px into the header band after the header has been painted. That covers the lower part of the header text.

No choice of threshold fixes this. Any cut-off either lets cells overlap the labels or drops cells that are still partly visible, because the decision is made for a whole cell. The drawing has to be cut at the exact edge of the pinned bands. Canvas.clipRect does that, and the file already works with Canvas. Another option is an opaque background painted behind the labels after the cells. That would need a colour the view does not have today and would still depend on paint order. Clipping needs no new resource, and each group's clip keeps it out of the others whatever the order.

I will work out the visible area once in unscaled content coordinates, just after canvas.scale: left and top are getScrollX() / scale and getScrollY() / scale, and right and bottom add getWidth() / scale and getHeight() / scale. The existing label code already draws at getScrollY() / scale and getScrollX() / scale to pin itself, so these are the same coordinates it uses. The header row band is then left + cellSize to right across, and top to top + cellSize down. The label column band is left to left + cellSize across, and top + cellSize to bottom down. The cells get everything right of and below both, from left + cellSize, top + cellSize to right, bottom. The top-left corner belongs to none of them and stays empty.

Each group is wrapped in canvas.save() and canvas.restore() with its own clipRect applied before its translate. The clip is then fixed in content space while the label code keeps its half-cell, baseline-centred translate. The lettered header branch, the overline and the drawText calls at getScrollY() / scale and getScrollX() / scale stay exactly as they are. After its restore, the cell group can no longer chain onto the label translate. It translates by (cellSize, cellSize) directly, which matches what the two chained translates added up to, so px and py keep their meaning. The comment that described the translate "together with the first translate" becomes false and has to change.

The culling tests become plain bounds in content space, shared by labels and cells so they agree. Column x occupies position to position + cellSize, where position is cellSize * (x + 1). It lies wholly under the label column when position + cellSize <= left + cellSize, which is position <= left. It lies wholly past the right edge when position >= right. Rows use top and bottom the same way. For cells the real edge is px + cellSize and py + cellSize, so the tests read px + cellSize <= left and so on. An item is now skipped only when it is entirely hidden or entirely off screen. Anything in between is drawn and cut by the clip. The header comment that talks about headers whose left part has scrolled past, and the cell comment about cells that would sit under the labels, both get rewritten to match.

Rerunning the examples: with a scroll of 20, row 0 has position 50 > top 20, so both its label and its cells are drawn. The clip at top + cellSize = 70 shows the lower 30 px of the cells and whatever of the label lies below 70. With a scroll of 10, row 0's cells are drawn but cut at 60, so nothing reaches the header band and the header text is left intact. With a scroll of 50, row 0's position equals top, so label and cells are skipped together, which is right because the row lies exactly under the header.

Skipping items past the far edges is new; the old code only checked the leading edges. It changes nothing visible, since the clip would hide them anyway. It does spare large matrices a good deal of drawing. Horizontal and vertical behave symmetrically, so a column header half under the label column is cut at left + cellSize like its cells.

Edge cases: setMatrix's own comment says scale is 0 before layout. The old code already divided by scale in onDraw, so the new left and top are no worse. While the view has no size, nothing can be seen either way. Rows shorter than matrix[0] keep working, because the cell loop still uses matrix[y].length and the header loop still uses matrix[0].length. The grid hairlines on the boundary of a band can be half-cut by the clip. That is the intended look of a cell sliding under a pinned header.

I am leaving onTap, setMatrix, onSizeChanged and scrollTo alone. Their scale and scroll limits are unaffected, and what a tap toggles is a separate question from how the grid is painted. The ElementSettingsTest helper sizes a cell as cellSize * scale to aim its taps, and nothing here changes scale or cell positions, so it keeps landing on the same cells.

A test should draw the view into a bitmap-backed Canvas after scrolling by a fraction of a cell, for example 0.4 cell vertically. It should check that a filled cell in row 0 still shows fill colour just below the header band. It should also check that no fill colour appears inside the header band, and that the same holds horizontally for the label column. A scroll of exactly one cell should show row 0's number and cells gone together.

@@ -68,18 +68,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.scale(scale, scale);
+        // The visible area in unscaled content coordinates. The pinned header row covers the first
+        // cell of its height and the pinned label column the first cell of its width.
+        float left = getScrollX() / scale;
+        float top = getScrollY() / scale;
+        float right = left + getWidth() / scale;
+        float bottom = top + getHeight() / scale;
         int columns = matrix[0].length;
         int rows = matrix.length;
         // Offsetting the baseline by half the text height roughly centres the labels in their
         // cells.
         float halfTextHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // Each group of labels is clipped to its own band, so a label partly under the corner or
+        // under the header row is cut at the same line as the cells next to it.
+        canvas.save();
+        canvas.clipRect(left + cellSize, top, right, top + cellSize);
         canvas.translate(cellSize / 2f, cellSize / 2f + halfTextHeight);
         // Column headers: letter pairs (second one overlined) or output names
         for (int x = 0; x < columns; x++) {
             int position = cellSize * (x + 1);
-            // Headers whose left part has scrolled past the left edge are skipped, and drawing at
-            // getScrollY() / scale keeps the rest at the top of the visible area.
-            if ((position - cellSize * 0.3) * scale < getScrollX()) continue;
+            // Headers whose column lies wholly under the label column or past the right edge are
+            // skipped, and drawing at getScrollY() / scale keeps the rest at the top of the visible
+            // area.
+            if (position <= left || position >= right) continue;
             String c = "O" + x;
             // Lettered columns come in pairs: column 2k shows a letter and column 2k+1 the same
             // letter overlined, so column 5 is an overlined C. Past H the label is a blank.
@@ -100,31 +111,43 @@
             }
             canvas.drawText(c, position, getScrollY() / scale, textPaint);
         }
+        canvas.restore();
         // Row numbers
+        canvas.save();
+        canvas.clipRect(left, top + cellSize, left + cellSize, bottom);
+        canvas.translate(cellSize / 2f, cellSize / 2f + halfTextHeight);
         for (int y = 0; y < rows; y++) {
             int position = cellSize * (y + 1);
-            if ((position - cellSize * 0.3) * scale < getScrollY()) continue;
+            // Rows lying wholly under the header row or below the bottom edge are skipped.
+            if (position <= top || position >= bottom) continue;
             // Row numbers are drawn at getScrollX() / scale, which keeps them at the left edge of
             // the visible area.
             canvas.drawText("" + y, getScrollX() / scale, position, textPaint);
         }
+        canvas.restore();
 
-        // Together with the first translate, this moves the origin by exactly one cell in each
-        // direction, past the labels.
-        canvas.translate(cellSize / 2f, cellSize - (cellSize / 2f + halfTextHeight));
+        // The cells are clipped to the area right of the label column and below the header row.
+        // A cell partly under the labels is cut at their edge, so it neither covers them nor
+        // vanishes while most of it is still in view.
+        canvas.save();
+        canvas.clipRect(left + cellSize, top + cellSize, right, bottom);
+        // This moves the origin by exactly one cell in each direction, past the labels.
+        canvas.translate(cellSize, cellSize);
         for (int y = 0; y < this.matrix.length; y++) {
             for (int x = 0; x < this.matrix[y].length; x++) {
                 float px = cellSize * x;
                 float py = cellSize * y;
-                // Cells that would sit under the pinned labels are skipped.
-                if ((py + cellSize * 0.3) * scale < getScrollY()) continue;
-                if ((px + cellSize * 0.3) * scale < getScrollX()) continue;
+                // Cells lying wholly under the pinned labels or past the far edges are skipped,
+                // by the same bounds as their labels.
+                if (py + cellSize <= top || py + cellSize >= bottom) continue;
+                if (px + cellSize <= left || px + cellSize >= right) continue;
                 if (this.matrix[y][x]) {
                     canvas.drawRect(px, py, px + cellSize, py + cellSize, fillPaint);
                 }
                 canvas.drawRect(px, py, px + cellSize, py + cellSize, gridPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
